The storage root is picked only by whether a path string is empty. If primary external storage reports a path but the app cannot actually create files there, which is common under newer Android storage rules, every media directory and the root itself still point at that unusable place. Secondary storages after the first are never considered either. The failures of `ensureWritableDir` are silently ignored.

The app should settle on the first root where it can really write. It should also keep DCIM, Camera, video and music directories usable, so that saves do not fail later with confusing errors.

Today `initPaths` picks `storageRoot` with two emptiness tests. It takes `StoragePath.getExternalStorageDirectory()`. If that string is empty and the secondary list is non-empty, it takes element 0 of `getSecondaryStorageDirectory()`. If the root is still empty, it uses the app's private files directory. Nothing asks whether the chosen root can be written. `dcimDir`, `cameraDir`, `videoDir` and `musicDir` are then built from it, and `ensureWritableDir` is called on each with its boolean dropped on the floor. The same happens for `appStorageDir` at the end. So the public fields can end up naming directories that do not exist or are read-only, and the first caller to save into them gets the failure, far from the cause.

Two gaps produce this. The first is that a non-empty primary path wins even when it is unusable. On recent Android versions the primary external root commonly exists and is listed, yet the app may not create files in it. The second is that only the first secondary storage is ever looked at, and only when the primary path is empty. A writable second card, or a writable first card behind an unwritable primary, is never reached.

What I want is a real writability test for the root. I also want a walk over every candidate in the existing order: primary external first, then each secondary in list order, then the private files directory as the last resort. The private directory is always usable by the app, so it needs no probe. It is the floor.

For the test I do not want to rely on `ensureWritableDir` alone. It returns `file.exists() && file.canWrite()`, and `canWrite` on shared storage can say yes while actual file creation is refused. So I add a private `canCreateFiles(String)` that first calls `ensureWritableDir` (which also creates the directory if missing, matching what the old code did to the root anyway). It then makes a temporary file with `File.createTempFile(".probe", null, dir)` and deletes it in a `finally`. If the delete fails, it falls back to `deleteOnExit`. `IOException` and `SecurityException` both mean "not writable". The prefix ".probe" satisfies the three-character minimum of `createTempFile`. Everything here is standard library.

Candidates are gathered by a private `collectRootCandidates()`. It calls `getSecondaryStorageDirectory()` with `size()` and `get(i)`, the same calls the old code used, so I make no new assumption about that library's return type beyond what the old assignment to a `String` already relied on. A small `addCandidate` skips empty strings, keeping the old `TextUtils.isEmpty` rule. It also skips duplicates, so the same mount listed twice is probed once. `pickWritableRoot(privateRoot)` returns the first candidate for which `canCreateFiles` succeeds, else `privateRoot`.

The media directories need their own fallback. Even with a writable root, creating `DCIM/Camera` or the fixed video and music folders can fail, for example because of a plain file of the same name or a per-folder restriction. A private `resolveDir(root, relative, privateRoot)` tries `root + relative` with `ensureWritableDir`. If that fails, it uses `privateRoot + relative`, creating it the same way. When the root already is the private directory there is nowhere better to go, so it returns the preferred path as before. I use the cheaper `ensureWritableDir` check here rather than the probe: the root has already passed the probe, and the remaining risk is creation of the subfolder, which `exists && canWrite` covers.

The relative parts keep the exact strings of today. DCIM is `File.separator + "DCIM"`, Camera appends `File.separator + "Camera"`, and the video and music paths keep their literal slash-separated suffixes. When nothing falls back, the four fields are the same strings they were for a given root. One consequence is worth stating: `cameraDir` is resolved on its own. If DCIM is fine but Camera is not, Camera moves under the private directory while `dcimDir` stays under the root. I accept that. The alternative of dragging DCIM along would move a directory that works.

I considered keeping the old empty-string chain and just checking the result at the end, falling back to private if the root fails. That would still never try the later secondary storages, and it would still leave individual media folders broken. I also considered changing `ensureWritableDir` itself to probe. It is public, its semantics are documented in its comment, and callers may depend on it being a cheap check. So I leave it alone and put the stronger test in a private helper.

An example under the present lines: external is "/storage/emulated/0", but file creation there is refused, and secondaries are ["/storage/ABCD-1234"], which is writable. The old code keeps "/storage/emulated/0" because it is non-empty, and `dcimDir` becomes "/storage/emulated/0/DCIM" whether or not it could be made. Under the new lines the probe on the primary fails and the probe on "/storage/ABCD-1234" succeeds. `storageRoot` and `appStorageDir` become "/storage/ABCD-1234", and `dcimDir` is "/storage/ABCD-1234/DCIM".

A second example: every external candidate refuses writes and the private files directory is P. The old code still picks the external path. The new code sets `storageRoot` to P and `dcimDir` to P followed by the separator and "DCIM". `resolveDir` returns those paths without further fallback because the root equals `privateRoot`.

The private files path is now computed once at the top of `initPaths` and reused, instead of only in the last branch. It is the same call, `StoragePath.getFilesDirectory(GlobalApplication.getAppContext()).getAbsolutePath()`. `cacheDir` and `logDir` do not come from the root at all, and their lines stay untouched. The crash log, the feedback zip and the age-based pruning in the main activity therefore see no change, and neither do the tests that write into those two directories. `copyFile` and `deleteOlderThan` are outside this work. The final `ensureWritableDir(appStorageDir)` stays as it is. It is harmless after a successful probe.

Comments that would turn false need fixing. The class header now mentions how the root is chosen and the per-directory fallback. The `storageRoot` field doc gains a note on what it holds. The two inline comments in `initPaths` that say the root is "chosen in order" by emptiness and that failures "are ignored" are rewritten to describe the probe and the fallback. `ensureWritableDir` can no longer be described as unchecked. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things. With a temporary directory standing in as an unwritable primary (read-only) and a writable secondary, `storageRoot` should become the secondary. With all candidates unwritable it should be the private files directory. With a writable root where a plain file occupies the video path, `videoDir` should land under the private directory while `musicDir` stays under the root. The probe must leave no stray files behind in the chosen root. When nothing fails, the paths must be unchanged strings, which checks that the relative suffixes were carried over exactly.

@@ -3,7 +3,9 @@
  * initializer runs initPaths when the class is first used, so the public path fields are filled
  * before any read; a later call recomputes them. copyFile copies one file into a directory,
  * ensureWritableDir creates a directory and reports whether it is usable, and deleteOlderThan
- * prunes a tree by modification age.
+ * prunes a tree by modification age. The storage root is the first candidate in which a file can
+ * really be created, and each media directory falls back to the same relative path under the
+ * app's private files directory when it cannot be created or written under that root.
  */
 package com.pelnemex.lightpdf.utils;
 
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
 
     /**
-     * 存储卡根目录
+     * 存储卡根目录（第一个可实际写入的候选目录，都不可写时为应用私有目录）
      */
     public static String storageRoot;
 
@@ -146,6 +150,79 @@
     }
 
     /**
+     * 通过实际创建并删除探测文件判断目录是否可写
+     *
+     * @return 目录存在且能在其中创建文件
+     */
+    private static boolean canCreateFiles(String path) {
+        // canWrite alone can report true on shared storage where creating a file is refused, so a
+        // throwaway file is created and removed again.
+        if (!ensureWritableDir(path)) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(".probe", null, new File(path));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 按优先顺序收集候选根目录：主外部存储，然后依次为各个次要存储
+     */
+    private static List<String> collectRootCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, StoragePath.getExternalStorageDirectory());
+        for (int i = 0; i < StoragePath.getSecondaryStorageDirectory().size(); i++) {
+            addCandidate(candidates, StoragePath.getSecondaryStorageDirectory().get(i));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        // Empty paths are skipped as before; a mount listed twice is probed only once.
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * 返回第一个可实际写入的候选根目录，都不可写时返回应用私有目录
+     */
+    private static String pickWritableRoot(String privateRoot) {
+        for (String candidate : collectRootCandidates()) {
+            if (canCreateFiles(candidate)) {
+                return candidate;
+            }
+        }
+        return privateRoot;
+    }
+
+    /**
+     * 优先在 root 下创建 relative 目录，不可用时改用应用私有目录下的同一相对路径
+     *
+     * @return 最终使用的目录路径
+     */
+    private static String resolveDir(String root, String relative, String privateRoot) {
+        String preferred = root + relative;
+        // When the root already is the private directory there is nothing better to fall back to.
+        if (ensureWritableDir(preferred) || root.equals(privateRoot)) {
+            return preferred;
+        }
+        String fallback = privateRoot + relative;
+        ensureWritableDir(fallback);
+        return fallback;
+    }
+
+    /**
      * 删除指定时间之前的文件
      *
      * @param expire = 过期时间 毫秒
@@ -183,31 +260,20 @@
     }
 
     public static void initPaths() {
-        // The root is chosen in order: primary external storage, else the first secondary storage,
-        // else the app's private files directory.
-        storageRoot = StoragePath.getExternalStorageDirectory();
-
-        if (TextUtils.isEmpty(storageRoot) && StoragePath.getSecondaryStorageDirectory().size() > 0) {
-            storageRoot = StoragePath.getSecondaryStorageDirectory().get(0);
-        }
-
-        if (TextUtils.isEmpty(storageRoot)) {
-            storageRoot = StoragePath.getFilesDirectory(GlobalApplication.getAppContext()).getAbsolutePath();
-        }
+        // The root is the first candidate in which a file can really be created: primary external
+        // storage, then each secondary storage in order, else the app's private files directory.
+        // Empty candidates are skipped.
+        String privateRoot = StoragePath.getFilesDirectory(GlobalApplication.getAppContext()).getAbsolutePath();
+        storageRoot = pickWritableRoot(privateRoot);
 
         // 存储相关目录
-        dcimDir = storageRoot + File.separator + "DCIM";
         // DCIM, its Camera folder and fixed video and music folders hang off the root; each is
-        // created if missing, and failures are ignored because ensureWritableDir's result is not
-        // checked.
-        cameraDir = dcimDir + File.separator + "Camera";
-        videoDir = storageRoot + "/examplesoft/lightmv/video";
-        musicDir = storageRoot + "/examplesoft/lightmv/music";
-
-        ensureWritableDir(dcimDir);
-        ensureWritableDir(cameraDir);
-        ensureWritableDir(videoDir);
-        ensureWritableDir(musicDir);
+        // created if missing, and one that cannot be created or written falls back on its own to
+        // the same relative path under the app's private files directory.
+        dcimDir = resolveDir(storageRoot, File.separator + "DCIM", privateRoot);
+        cameraDir = resolveDir(storageRoot, File.separator + "DCIM" + File.separator + "Camera", privateRoot);
+        videoDir = resolveDir(storageRoot, "/examplesoft/lightmv/video", privateRoot);
+        musicDir = resolveDir(storageRoot, "/examplesoft/lightmv/music", privateRoot);
 
         // 应用内部或外部专属应用目录
         cacheDir = StoragePath.getCacheDirectory(GlobalApplication.getAppContext()).getAbsolutePath();
